The version row in the settings list is not treated consistently as read-only. Its arrow is hidden only if the entry's text happens to contain "Version", so it depends on wording and translation. The list itself still treats the row as a normal clickable item. The version entry should show no arrow and accept no tap or long press, based on its type rather than its text.

For an EntryItem row, getView handles the about entry in two unrelated ways. For the type Constants.SETTINGS_ITEM_ABOUT it calls setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) on the freshly inflated row view. Separately, it hides arrowRight only when ei.getTitle() contains "Version". The entry title is the text shown in the bold value field. The section title, in the medium label, is probably the one that reads "Version". So the arrow check looks at the wrong string and is also tied to English wording. An entry that is not the about item but mentions "Version" in its value loses its arrow, even though it is still clickable.

The click handling is also aimed at the wrong object. In a ListView, item clicks and long clicks belong to the list, which asks the adapter's isEnabled(position). Clearing listeners on the row view does not tell the list anything. Passing null to setOnClickListener also marks the view clickable. The row then swallows the tap with its own pressed state instead of being a disabled list item. Key or trackball selection still goes through the list and can still fire the activity's item click for that position.

I want a single test for "this is the version entry", namely the type, and I want the list to handle it the way adapters are meant to. In getView I compute isAbout from ei.getType() == Constants.SETTINGS_ITEM_ABOUT and hide the arrow on that alone. I drop the three listener calls, because the row is now disabled at list level. I also override isEnabled, and areAllItemsEnabled returning false, using the same pairing as getView: the value for list row position sits at items index position * 2 + 1. If that value is an EntryItem of the about type, the row is disabled. Everything else, including switch rows and null values, stays enabled as it is today. I considered keeping the title check as a fallback, but that keeps the wording dependency and the wrong arrow on unrelated entries.

Examples. A row labelled "Version" whose EntryItem has the about type and the title "1.0": today the title lacks "Version", so the arrow shows and the row view becomes self-clickable. With the new lines the arrow is invisible and isEnabled returns false, so the list neither highlights nor clicks it. A row whose entry has another type and a title containing "Version": today the arrow disappears while the row still opens something. With the new lines the arrow stays.

A test should check that isEnabled is false exactly for the about row's position, and true for switch rows and other entries. It should also check that arrowRight is invisible for the about row regardless of its title. The activity's item click handler probably branches on the same position, so it needs no change. It simply stops receiving that position.

@@ -66,20 +66,15 @@
                 v = vi.inflate(R.layout.item_settings_layout, null);
                 v.setBackground(new ShapeDrawable(new WeirdShape()));
 
-                // the version entry is not clickable
-                if (ei.getType() == Constants.SETTINGS_ITEM_ABOUT){
-                    v.setOnClickListener(null);
-                    v.setOnLongClickListener(null);
-                    v.setLongClickable(false);
-                }
-
+                // the version entry is not clickable: isEnabled tells the list so, and the row
+                // only drops the arrow that would suggest another screen
+                final boolean isAbout = ei.getType() == Constants.SETTINGS_ITEM_ABOUT;
 
                 final TextView label_settings = (TextView) v.findViewById(R.id.label_item);
                 final TextView value_settings = (TextView) v.findViewById(R.id.value_item);
                 final ImageView arrowRight = (ImageView) v.findViewById(R.id.arrowRight);
-                // The arrow is hidden based on the title text, independently of the
-                // SETTINGS_ITEM_ABOUT type check.
-                if (ei.getTitle().contains("Version")) {
+                // The arrow follows the item type, not the displayed text.
+                if (isAbout) {
                     arrowRight.setVisibility(View.INVISIBLE);
                 }
 
@@ -140,6 +135,22 @@
         return v;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Same pairing as getView: the value of row position sits at position*2+1. The version
+        // entry is shown for information only and takes no click or long click.
+        final Item iEntryValue = items.get((position * 2) + 1);
+        if (iEntryValue != null && iEntryValue.isEntry()) {
+            return ((EntryItem) iEntryValue).getType() != Constants.SETTINGS_ITEM_ABOUT;
+        }
+        return true;
+    }
+
     public int getCount(){
         // Integer division: six items give three rows, and seven items still give three.
         return items.size() / 2;
